The recorder measures how long it has been running, but nothing acts on that time. Karaoke and voice-message screens usually want a recording cut off at a fixed length, and today each caller would have to watch the elapsed time itself and call stop at the right moment. It would have to do this from the right thread, and make sure stop is not called twice. The base recorder should let a caller set an optional maximum duration. When the limit is reached, the recorder stops once on the callback thread and tells the caller. Without a limit, behaviour stays exactly as it is.

Right now `Recorder` keeps `elapsedMillis` up to date in `dispatchData`. Each buffer adds the wall-clock gap since `lastTimestamp`, and `start` stamps `lastTimestamp` so that a pause does not count toward the total. So the class already knows, buffer by buffer, how long the recording has run. The only thing it does with that number is store it in a public field. A caller that wants a time limit has to poll `elapsedMillis` on a timer or count buffers in its data listener. Then it has to call `stop` itself, and it has to guard against doing so twice while the worker thread keeps delivering buffers.

The natural place for the check is `dispatchData`, right after `elapsedMillis` changes. Every subclass already goes through that method; AudioRecorder2, for example, calls `this.dispatchData(data)`. Putting the check there means every recorder gets the limit without changes of its own. It also means the limit is measured with the same clock as `elapsedMillis`, so what the caller reads and when the recorder stops always agree.

`dispatchData` runs on the subclass's worker thread, and `stop` should not be called from there. Subclasses probably join or tear down that same worker in `stop`, and callers like the business and controller code call `stop` and `pause` from the thread that owns the `handler`. So I post a `Runnable` to `handler`, the same way the file already delivers data and state callbacks. That runnable calls `stop()` and then tells an optional listener. The notification comes after `stop`, so a listener that saves or moves to the next screen sees a recorder that has already stopped. The `DataCallbackTask` for the buffer that crosses the limit is posted before the stop runnable, so that last buffer still reaches the data listener first.

I considered a Handler timer, `postDelayed` for the remaining time at `start`. The file suggests against it. Elapsed time here is measured from buffer arrivals, not from a clock, and a timer would have to be cancelled in `pause` and re-armed on resume. `pause` is abstract, so the base class cannot hook it. Checking in `dispatchData` needs none of that, because buffers stop arriving while paused.

Between the moment the limit is crossed and the moment the posted `stop` runs, the worker can still deliver one or more buffers. Each of those would pass the `>=` test again. A `maxDurationReached` flag makes sure only one stop is posted. The flag is cleared in two cases. The setter clears it, so a new limit takes effect. `start` clears it too, so a recorder restarted for a new take can fire again. If a subclass resets `elapsedMillis` between takes, the limit then works for the second take as well. If a caller resumes a recording that is already past the limit, the first buffer after `start` trips the check again and stops it at once. I think that is the honest result.

A limit of zero or less means no limit, and the fields start at zero. Callers that never call `setMaxDuration` therefore see no change: no extra posts, no new calls to `stop`. The listener may be null, and in that case the recorder just stops. I also add a small getter for the remaining time, which a countdown display would need. It returns -1 when there is no limit and never goes below zero. The setter is meant to be called before `start`. The fields are plain, like the other listener fields in this class, so setting them while the worker is running is subject to the same visibility rules the class already accepts.

Here is an example with a limit of 60000 ms. Suppose `elapsedMillis` is 59980 and `lastTimestamp` is 1000 when a buffer arrives at 1046. Today `elapsedMillis` becomes 60026 and the recording simply continues. With the new code, 60026 is at least 60000 and the flag is false. So the data callback is posted, then the flag is set, then one runnable is posted that stops the recorder and reports 60026. If a further buffer arrives at 1092, `elapsedMillis` becomes 60072, but no second stop is posted. With the limit left at 0, the same inputs behave exactly as they do today.

Apart from the new fields, setter, getter and nested listener interface, three existing spots change. The header comment claims that `start` only stamps `lastTimestamp`, which stops being true, so I mend it and describe the limit. `start` gains the flag reset, and `dispatchData` gains the check. The return value of `start` and the existing callbacks stay as they are.

A test should pin down a few things. A limit of 0 never calls `stop`. Crossing the limit posts exactly one stop, even when several more buffers follow before it runs. The listener receives the elapsed value at which the limit was crossed, and it runs after `stop`. Calling `start` again re-arms the check. `getRemainingMillis` returns -1 without a limit and clamps at zero once the limit has passed.

@@ -2,7 +2,9 @@
  * Base class for the recorders. It holds the public state and elapsedMillis, the listeners, and a
  * Handler that delivers callbacks. Subclasses call updateState and dispatchData from their worker
  * threads, and those methods post tasks to the Handler rather than calling listeners directly.
- * start only stamps lastTimestamp, which dispatchData uses to measure the time between buffers.
+ * start stamps lastTimestamp, which dispatchData uses to measure the time between buffers, and
+ * re-arms the optional maximum duration. Once elapsedMillis reaches that limit, stop is posted
+ * to the Handler once and the duration listener is told afterwards.
  */
 package cn.zenrevik.sing.logic.media;
 
@@ -22,12 +24,16 @@
     protected OnPositionChangedListener positionListener;
     protected OnStateChangedListener stateListener;
     protected long lastTimestamp;
+    protected long maxDurationMillis;
+    protected boolean maxDurationReached;
+    protected OnMaxDurationReachedListener maxDurationListener;
 
     public abstract void setSecondaryPlayer(Player player);
 	public abstract void setPosition(int position);
 	public abstract int prepare(Player primaryPlayer, Player secondaryPlayer);
 	public int start() {
 		lastTimestamp = System.currentTimeMillis();
+		maxDurationReached = false;
 		return 0;
 	}
 	public abstract void pause();
@@ -37,6 +43,25 @@
 	public void setDataProcessListener(OnDataProcessListener listener) {
         dataListener = listener;
 	}
+	/**
+	 * Limits the recording to the given duration in milliseconds; zero or less removes the limit.
+	 * Once elapsedMillis reaches the limit, stop is called on the Handler thread and the listener,
+	 * if any, is notified afterwards.
+	 */
+	public void setMaxDuration(long millis, OnMaxDurationReachedListener listener) {
+		maxDurationMillis = millis;
+		maxDurationListener = listener;
+		maxDurationReached = false;
+	}
+	/**
+	 * Returns the milliseconds left before the limit, never less than zero, or -1 without a limit.
+	 */
+	public long getRemainingMillis() {
+		if (maxDurationMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxDurationMillis - elapsedMillis);
+	}
 	protected void dispatchData(byte[] buffer) {
 		long timestamp = System.currentTimeMillis();
 		// Example: lastTimestamp 1000 and a buffer arriving at 1046 add 46 ms to elapsedMillis.
@@ -44,6 +69,19 @@
 		lastTimestamp = timestamp;
         if (dataListener != null) {
             handler.post(new DataCallbackTask(this, buffer));
+        }
+        if (maxDurationMillis > 0 && !maxDurationReached && elapsedMillis >= maxDurationMillis) {
+            maxDurationReached = true;
+            final long reachedMillis = elapsedMillis;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(reachedMillis);
+                    }
+                }
+            });
         }
 	}
 	public void setPositionChangedListener(OnPositionChangedListener listener) {
@@ -78,4 +116,12 @@
     public interface RawDataCheckListener {
         public void onRawDataChecked(byte[] buffer, int size, long timestamp);
     }
+
+    /**
+     * Called on the Handler thread after the recorder has been stopped because elapsedMillis
+     * reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        public void onMaxDurationReached(long elapsedMillis);
+    }
 }
